Breach Completionist XP awards misbehave whenever the amount is not a normal positive gain. A breach intuition penalty below -100 turns an award into an XP loss, and the action bar then reads "+-20 Breach Completionist XP". A zero base amount still plays the level-up sound and shows "+0". Very small gains also show as "+0" even though XP was granted. Awards should never reduce XP, and an award that grants nothing should stay silent. Gains too small to show at one decimal should still read as a gain.

Right now the gain is computed in one expression as `breachXP * (1 + intuition / 100)`. The intuition comes from the `BREACH_INTUITION` attribute when the entity is a living entity that has it, and is 0 otherwise. The result is added to `skill_breachXP` and the variables are marked for sync. Server-side players then get an action-bar message, a level-up sound plays, and `BreachUpdateSkillLVLProcedure` runs. Nothing checks that the gain is positive.

The attribute is a percentage bonus, and attributes can be pushed negative by penalties. With breachXP 40 and intuition -150, the factor is 1 - 1.5 = -0.5, so the gain is -20. The stored total drops by 20. The message is built as "&4+" plus the formatted value, and DecimalFormat renders -20 as "-20", so the player reads "+-20 Breach Completionist XP" and hears the level-up sound while losing progress. A caller that passes 0 gets a gain of 0, which still marks the variables dirty, shows "+0" and plays the sound. A NaN gain would be added to the total and would poison it for good.

My plan is to keep the percentage formula but clamp the factor at zero with `Math.max(0, 1 + intuition / 100)`. A penalty of -100 or worse then cancels the award instead of inverting it. Right after that, I return early unless the gain is strictly positive and finite. Writing the test as `!(breachXPgain > 0)` also catches NaN. Nothing is stored, shown or played for such an award, and the skill-level procedure is skipped as well. That should be harmless, since the total it reads has not changed, but it is worth checking that procedure has no other side effects a caller relies on. I could instead clamp only the final gain to zero and let the rest run. That would still play a level-up sound for nothing, so an early return fits the task better.

The intuition lookup moves into a small private helper, `getBreachIntuition`. The inline ternary with a pattern binding is already hard to read, and wrapping it in a clamp would make it worse. The helper keeps exactly the same condition and the same fallback of 0, so entities without the attribute still get the raw amount. The comment above the calculation needs a sentence about the cancelled case, and the old `double breachXPgain = 0;` placeholder goes away because the variable is now assigned once.

The display has a separate gap. The format "###,###,###.#" rounds to one decimal, so a real gain such as 0.03 prints as "0" and the player sees "+0" for XP that was actually stored. I format once into a local string and, when it comes out as exactly "0", show "<0.1" instead. Only gains that have already passed the positive check reach this point, so "0" can only mean a gain lost to rounding. The existing examples of "1,234.6" and "50" still hold, and the colour prefix replacement is unchanged.

Some cases to walk through. With breachXP 40 and intuition 25, the gain is still 50 and "+50" is shown. With breachXP 40 and intuition -150, the present code subtracts 20 and shows "+-20". The new code computes a factor of 0 and returns without any change or sound. With breachXP 0.03 and no attribute, the present code stores 0.03 and shows "+0". The new code stores the same 0.03 and shows "+<0.1". Exactly -100 intuition gives a factor of 0 and no award. A negative breachXP is rejected the same way.

A test should pin down a few things. A negative factor must leave `skill_breachXP` untouched and send no message. A zero base amount must not play the sound. A NaN or infinite base amount must be rejected. A sub-0.05 gain must read "<0.1" while the stored value keeps full precision. A normal positive award must behave exactly as before.

@@ -25,12 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double breachXP) {
 		if (entity == null)
 			return;
-		double breachXPgain = 0;
 		// Intuition is a percentage bonus: breachXP 40 with intuition 25 gives 40 × (1 + 25/100) =
-		// 50. An entity without the attribute gets the raw amount.
-		breachXPgain = breachXP * (1 + ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.BREACH_INTUITION))
-				? _livingEntity.getAttribute(DaedalusModAttributes.BREACH_INTUITION).getValue()
-				: 0) / 100);
+		// 50. An entity without the attribute gets the raw amount. A penalty of -100 or lower
+		// cancels the award instead of turning it into an XP loss.
+		double breachXPgain = breachXP * Math.max(0, 1 + getBreachIntuition(entity) / 100);
+		// Nothing is stored, shown or played for an award that grants no XP, such as a zero or
+		// negative base amount, a cancelled award or a non-finite value.
+		if (!(breachXPgain > 0) || Double.isInfinite(breachXPgain))
+			return;
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
 				_vars.skill_breachXP = entity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_breachXP + breachXPgain;
@@ -40,7 +42,11 @@
 		// format rounds to one decimal and groups thousands, so 1234.56 shows as "1,234.6" and
 		// 50.0 as "50". Each & becomes the § colour prefix, with &4 being dark red.
 		if (entity instanceof Player _player && !_player.level().isClientSide()) {
-			_player.displayClientMessage(Component.literal(("&4+" + new DecimalFormat("###,###,###.#").format(breachXPgain)
+			// Gains too small to survive the rounding would read "+0", so they show as "<0.1".
+			String shownGain = new DecimalFormat("###,###,###.#").format(breachXPgain);
+			if (shownGain.equals("0"))
+				shownGain = "<0.1";
+			_player.displayClientMessage(Component.literal(("&4+" + shownGain
 					+ " Breach Completionist XP").replace("&", "" + (char) 167)), true);
 		}
 		if (world instanceof Level _level) {
@@ -57,4 +63,11 @@
 		// Must run after the XP is stored, so the level is computed from the updated total.
 		BreachUpdateSkillLVLProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Breach intuition of a living entity that has the attribute, otherwise 0.
+	private static double getBreachIntuition(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.BREACH_INTUITION))
+			return _livingEntity.getAttribute(DaedalusModAttributes.BREACH_INTUITION).getValue();
+		return 0;
+	}
 }
